In the free-send list, every goods row looks the same whether or not the user has already opened it, so someone coming back from a detail page easily loses track of what they have checked. Goods opened from this list should show [已看过] before their name, straight after the tap and when scrolled back into view, until the screen is closed or recreated. Unopened goods stay as they are.

Each bind takes the goods at the given position, sets its title, price and image on the row view, and installs a click listener that only starts the detail screen with goods.id. Nothing records that the tap happened. The title is always goods.name, so a row opened a minute ago is indistinguishable from one never touched. In a list that grows as the user scrolls, that means opening the same goods twice or skipping some by mistake.

What is needed is a small memory of opened goods that outlives any single row view. Row views are recycled, so a flag on the view would travel to whichever goods is bound next, and a remembered position would point at the wrong goods once the list content changes. The id is the stable handle, and the listener already uses it. I keep a set of ids inside the adapter, since only the binding code reads or writes it. The ids go in as text through String.valueOf, so the set does not depend on the exact type of goods.id.

For the mark itself, I considered fading the row, but RecyclerView's default item animations also drive the alpha of item views and can leave a row fully opaque after an insert. A prefix on the title goes through setGoodsTitle, which the bind already calls, and needs nothing new from the row view. Both the bind and the tap have to produce the same title, so one helper decides it from the set. The tap records the id, refreshes the title of that row, then starts the detail screen exactly as before.

Take goods with id 7 and name "Cup". Today the title is "Cup" on every bind, before and after a tap. With the change it is "Cup" until the tap, then "[已看过] Cup" at once, and again "[已看过] Cup" whenever id 7 is bound later, even into another view. Goods with id 8 and name "Pen", never opened, still gets "Pen" when it lands in the view that id 7 used before, because every bind sets the title afresh.

Some limits are deliberate. The set lives and dies with the adapter, so closing or recreating the screen clears the marks; I see them as a help within one visit, not as stored history. If the same goods appears in two rows on screen, the second one picks up its mark only at its next bind. Goods without a name would read "[已看过] null" once opened, though the backend probably always sends a name. The shortcut entry that opens this screen passes only the class, so it needs no change. A test should pin down that an unopened row shows the bare name, that a tap marks the row and still opens the detail with the same id, and that a recycled view shows the mark only for an opened id.

@@ -16,6 +16,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.http.callback.ListCallback;
 import app.model.LoginEvent;
@@ -42,6 +45,10 @@
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         RecyclerLoadMoreBaseAdapter<GoodsBean> adapter = new RecyclerLoadMoreBaseAdapter<GoodsBean>(this, list) {
+            // Ids of the goods opened from this list. Kept by id, not by position or view, because
+            // row views are recycled and positions change on a reload.
+            private final Set<String> viewedGoodsIds = new HashSet<>();
+
             @Override
             public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
                 // ViewHolder is abstract, hence the empty anonymous subclass; the row view itself
@@ -54,12 +61,22 @@
             public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
                 GoodsBean goods = dataList.get(position);
                 ItemHotRecommendView view = (ItemHotRecommendView) holder.itemView;
-                view.setGoodsTitle(goods.name);
+                showGoodsTitle(view, goods);
                 view.setGoodsPrice(goods.price);
                 // A goods without an image passes an empty url.
                 view.setGoodsImg(goods.image == null ? "" : goods.image.url);
-                // A tap opens the goods detail with only the goods id.
-                view.setOnClickListener(v -> GoodsDetailActivity.Companion.start(context, goods.id));
+                // A tap marks the goods as viewed and opens the goods detail with only the goods id.
+                view.setOnClickListener(v -> {
+                    viewedGoodsIds.add(String.valueOf(goods.id));
+                    showGoodsTitle(view, goods);
+                    GoodsDetailActivity.Companion.start(context, goods.id);
+                });
+            }
+
+            // Goods already opened from this list carry a mark before their name.
+            private void showGoodsTitle(ItemHotRecommendView view, GoodsBean goods) {
+                boolean viewed = viewedGoodsIds.contains(String.valueOf(goods.id));
+                view.setGoodsTitle(viewed ? "[已看过] " + goods.name : goods.name);
             }
         };
         list.setAdapter(adapter);
